On the passcode settings screen, the fingerprint switch and the lock duration choice can be changed at any time, even when no passcode is set. They only mean something alongside a passcode, so someone can turn on fingerprint unlock, see the switch go on, and get nothing for it. Please make both controls visibly unavailable while there is no passcode, and available again as soon as one is stored, including right after coming back from creating one or after turning it off. Choices already saved for either control must be kept and still be shown.

The screen has three controls, but only the passcode switch knows about the stored passcode. showPasscodeState reads "lock.code" and sets passcodeSwitch from it, and it does nothing else. The fingerprint switch takes its checked state from "lock.finger" and gets a PreferenceSwitchListener, the spinner is wired to "lock.duration", and both are then left alone. They are local variables in initViews, so no later code in the activity has a reference through which to adjust them.

That leaves the screen saying something untrue by appearance. With no code stored, the passcode switch is off, yet the two controls that refine the lock look as live as ever. A user can switch fingerprint on and the listener presumably saves it, but there is no passcode for it to stand in for. The same goes for choosing how long the app may be away before the lock shows. The missing piece is the dependency between these settings and the passcode.

The natural place to express it is showPasscodeState. It already runs from onResume, and the comment at the top of the file says that onLockResult sets the passcode switch from the stored code as well, so both ways the code can change already end there. If that method treats all three controls together, returning from the create screen and finishing the turn-off prompt are covered without new hooks. For that, fingerSwitch and durationSpinner have to become fields. I keep them private, and leave passcodeSwitch public as it is, since other classes may hold on to it. The callers I know of cast to PasscodePrefActivity or read the static initMarker and REQUEST_CODE, and none of those change.

The tempting alternative is to drive the two controls from the passcode switch's own listener, using its checked value. That would be wrong in both directions. The switch goes on as soon as it is tapped, before any code has been created, and it goes off while the turn-off prompt is still waiting for an answer. In either moment the switch position is a request, not a fact. The stored code is the fact, so I read it once into a boolean and use that for all three controls. The check itself moves into a small hasPasscode method with the same condition, so a null code and an empty code still both count as no passcode.

I also considered hiding the two controls. It would make the screen jump after each flow, and a first-time visitor would never learn that fingerprint unlock and a duration exist. Disabling keeps them discoverable and lets accessibility services announce them as disabled. A disabled SwitchCompat normally greys itself through its theme, but a disabled Spinner may leave the text of its selected item at full strength, depending on style. So I pair setEnabled with an explicit alpha, 0.4 when unusable and 1 when usable, and apply the same pair to both through one helper that takes a View. The switch may end up a little fainter than the spinner as a result, which I accept for the sake of one rule.

The saved values need care. It would be easy to uncheck the fingerprint switch when there is no passcode, but its listener is attached, so unchecking it in code would go through the same path as a tap and probably overwrite "lock.finger". I therefore change only enabled state and alpha. Neither call fires a checked-change listener, so both can sit outside the ignoreChanges window, which still guards only the passcode switch. A fingerprint choice that was on stays on and is shown dimmed, and it is usable again once a passcode exists.

Take a user with no stored code who has "lock.finger" set to true. Under the present lines, code is null, passcodeSwitch.setChecked receives false, and the fingerprint switch appears on and responds to a tap. Under the new lines hasPasscode returns false, the passcode switch is still set to false, and fingerSwitch and durationSpinner both get setEnabled(false) and an alpha of 0.4, with the fingerprint switch still showing on.

Now let that user create the code 1234 and return. The present lines set the passcode switch to true and touch nothing else. The new lines do the same, then enable both controls and put their alpha back to 1. Restoring the alpha explicitly matters, because the same view instances survive the trip to the create screen and would otherwise stay faint.

Timing needs a thought as well. Between initViews and the first onResume the two controls carry their layout defaults, but the user cannot interact with the screen before it resumes, so I see no need for a separate call at the end of initViews. Any text labels that the layout keeps outside these two widgets would stay at full strength; that is worth a look on a device, though it does not affect correctness.

A test should resume the activity with no code and assert that both controls are disabled while "lock.finger" and "lock.duration" keep their values. It should then store a code, resume again, and assert that both are enabled at full alpha. A third case should turn the passcode off with a correct entry and find them disabled without another resume, and a fourth should cancel the prompt and find them still enabled. An empty stored code deserves its own check, since it must behave like a missing one for all three controls.

@@ -3,11 +3,14 @@
  * the turn-off prompt; the fingerprint switch, bound to "lock.finger"; and the duration spinner,
  * bound to "lock.duration". The passcode switch never saves anything itself. onResume and
  * onLockResult set it from whether "lock.code" holds a code, so after either flow it shows what is
- * stored.
+ * stored. The same check decides whether the other two controls can be used: without a code there
+ * is no lock for them to refine, so they are dimmed and take no taps. What they have stored stays
+ * as it is and counts again once there is a code.
  */
 package io.sumi.gridkit.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -24,14 +27,22 @@
 /**
  * The passcode settings. Switching the passcode on opens PasscodeCreateActivity; switching it off
  * asks for the passcode first (AppLockFragment, TURN_OFF) and removes it only when it was right.
- * Fingerprint unlock and the time away before the lock shows are set here too.
+ * Fingerprint unlock and the time away before the lock shows are set here too. Both refine the
+ * passcode lock, so they can be changed only while a passcode is set.
  */
 public class PasscodePrefActivity extends BasePrefActivity implements AppLockFragment.OnLockResultListener {
     public static int REQUEST_CODE;
     public static int initMarker;
     public static int $stable;
 
+    /** How strongly a control is drawn while there is no passcode for it to refine. */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
     public SwitchCompat passcodeSwitch;
+    /** Bound to "lock.finger"; usable only while a passcode is set. */
+    private SwitchCompat fingerSwitch;
+    /** Bound to "lock.duration"; usable only while a passcode is set. */
+    private Spinner durationSpinner;
     /**
      * True only while showPasscodeState sets the switch, so that change in code does not open the
      * create screen or the prompt.
@@ -57,11 +68,11 @@
             }
         });
         BooleanPreference fingerPref = new BooleanPreference(this, "lock.finger");
-        SwitchCompat fingerSwitch = findViewById(R.id.fingerprintSwitch);
+        fingerSwitch = findViewById(R.id.fingerprintSwitch);
         // An unset preference reads as off.
         fingerSwitch.setChecked(fingerPref.get(Boolean.FALSE));
         fingerSwitch.setOnCheckedChangeListener(new PreferenceSwitchListener(fingerPref, 0));
-        Spinner durationSpinner = findViewById(R.id.lockDurationSpinner);
+        durationSpinner = findViewById(R.id.lockDurationSpinner);
         setupSpinner(this, durationSpinner, new LongPreference("lock.duration", 0), R.array.pref_lock_durations);
     }
 
@@ -71,13 +82,37 @@
         showPasscodeState();
     }
 
+    /**
+     * Brings all three controls in line with the stored code. The position of the passcode switch
+     * is no guide here: it already changes while the create screen or the prompt is still open.
+     */
     private void showPasscodeState() {
+        boolean passcodeSet = hasPasscode();
+        ignoreChanges = true;
+        passcodeSwitch.setChecked(passcodeSet);
+        ignoreChanges = false;
+        // Neither control is unchecked or reset: that would go through its listener and could
+        // overwrite the stored choice.
+        setUsable(fingerSwitch, passcodeSet);
+        setUsable(durationSpinner, passcodeSet);
+    }
+
+    /**
+     * A null code and an empty code both count as no passcode; for example, after onLockResult
+     * removes the code, the passcode switch shows off.
+     */
+    private boolean hasPasscode() {
         String code = new StringPreference(this, "lock.code").get();
-        ignoreChanges = true;
-        // A null code and an empty code both count as no passcode; for example, after onLockResult
-        // removes the code, the switch shows off.
-        passcodeSwitch.setChecked(code != null && !code.isEmpty());
-        ignoreChanges = false;
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * Lets the control be used, or dims it and stops it from taking taps. The alpha is set as well
+     * because a disabled spinner may still draw its text at full strength.
+     */
+    private static void setUsable(View control, boolean usable) {
+        control.setEnabled(usable);
+        control.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
     }
 
     @Override
